When a user taps cancel or confirm in the audio circle confirmation card, nothing is logged, so an unexpected or doubled action cannot be traced afterwards. Log which button was tapped in which dialog, and make a tap that follows an earlier one stand out. Keep user-facing text out of the log.

Both click handlers set `actionTaken` to true and then hand over to a callback, and neither leaves a trace. If the dialog closes unexpectedly, or an action happens twice, logcat cannot show whether cancel or confirm was tapped. The doubled case is possible in principle, because `clickable(enabled = !actionTaken)` only takes effect when the row recomposes. A second tap that lands before that still enters a handler, although the comments suggest that setting the flag first rules it out.

The handler is the right place to record this, because the flag can be read there just before it is overwritten. I pass its current value to a small private helper, which logs at debug level for a first tap and as a warning when an action has already been taken. I only want to observe the repeated tap here. Returning early from the handler would change which callbacks run, and that is a separate decision. Logging inside the caller's callbacks would not help either, since they do not know about `actionTaken`. Callers construct `AudioCircleConfirmDialogBody` directly, and its constructor keeps the same parameters.

The message needs something that identifies the dialog. The title and description probably can contain names typed by users, so I use `iconRes` in hexadecimal together with `showCancelButton`. Two dialogs that share an icon and a button layout will look the same in the log, which I accept as the price of keeping text out. With `iconRes` equal to 2131230881 and the cancel button shown, a first tap on confirm logs nothing today. It will give "confirm tapped, icon=0x7f0800a1, showCancelButton=true" at debug level. If cancel was tapped just before and the row has not recomposed yet, the same text appears as a warning that ends in "an action was already taken".

The order inside each handler matters: the helper has to run before `actionTaken = true`, otherwise every tap would look like a repeat. A test should pin down that a single tap produces one debug entry with the right button name and still runs its callback once. Such a test needs a device or an environment that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -64,6 +65,21 @@
     private val onConfirm: () -> Unit,
     private val confirmButtonText: String,
 ) : @Composable () -> Unit {
+
+    /**
+     * Logs a tap on one of the buttons. Call it before `actionTaken` is set: a tap that finds the
+     * flag already set arrived before the row recomposed as disabled, so a second callback runs.
+     * The dialog is identified by its icon, because its texts may contain user input.
+     */
+    private fun logTap(button: String, alreadyTaken: Boolean) {
+        val tag = "AudioCircleConfirm"
+        val message = "$button tapped, icon=0x${iconRes.toString(16)}, showCancelButton=$showCancelButton"
+        if (alreadyTaken) {
+            Log.w(tag, "$message, an action was already taken")
+        } else {
+            Log.d(tag, message)
+        }
+    }
 
     /**
      * Runs on each recomposition. Only `actionTaken` survives between runs, and it resets if this
@@ -187,6 +203,7 @@
                                     shape = RoundedCornerShape(buttonCornerRadius)
                                 )
                                 .clickable(enabled = !actionTaken) {
+                                    logTap("cancel", actionTaken)
                                     // The flag is set before the callback runs. The buttons
                                     // therefore lock on the next recomposition even if `onDismiss`
                                     // leaves the dialog on screen.
@@ -221,6 +238,7 @@
                                 shape = RoundedCornerShape(buttonCornerRadius)
                             )
                             .clickable(enabled = !actionTaken) {
+                                logTap("confirm", actionTaken)
                                 // As with cancel, the flag is set first, so a slow or failing
                                 // `onConfirm` cannot be triggered again from this body.
                                 actionTaken = true
